The phone registration fragment is hard to read and easy to break when its views are reached. Building the binding takes a ten-level pyramid of nested null checks that share a mutable id variable just so the failure message names the right view. Every use of the phone editor repeats the same cast, a dozen times across three methods. Flatten the view lookups and stop repeating the editor cast. The failure message, the order of lookups and every listener, focus and state behaviour must stay exactly as they are today.

The fragment reaches its views in two clumsy ways, and both are duplication of the same thing: asking for a view and checking or converting it. Fixing them together keeps the change to one theme, which is how the fragment gets at its views.

The first is onCreateView. It inflates the layout, then looks up nine views one after another: btn_next_step, cl_input_phone, et_phone, ll_login, tv_country_code, tv_input_hint_phone, tv_login_link, tv_phone and tv_phone_err. The FrameLayout cast of the root sits between et_phone and ll_login. Each lookup is followed by an if that nests the rest of the method one level deeper. A local id is reassigned before every lookup, so when a lookup returns null, control falls out of the whole pyramid to two lines at the bottom. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The innermost block builds PickerRowBinding, wires the next-step button with selector 1 and returns the container.

This works, but the correctness of the message depends on a variable that is written in one place and read in a far-away place. Adding a tenth view means adding one more nesting level and remembering to reassign id before the lookup. Forget that and the exception names the wrong view. The indentation alone pushes the binding constructor call close to the right margin.

The cleaner shape is a small private static helper that takes the root and an id, calls ViewFinder.findById, and throws the same NullPointerException immediately if the result is null. The resource name comes from root.getResources().getResourceName(id), exactly as the bottom of the current method does it. Each lookup then becomes one straight line with its cast. The id is passed right there, so the message cannot name a different view from the one that failed. The trailing throw and the id variable disappear.

I keep the lookups in precisely the present order, and I keep the FrameLayout cast between the et_phone and ll_login lookups. That matters for which exception a broken layout produces. Today, if et_phone is present but the root is not a FrameLayout, the ClassCastException fires before ll_login is ever looked up. If et_phone itself is missing, the NullPointerException for et_phone wins over any root problem. With the flat version the statements run in the same order, so the same exception wins in each of these cases.

The per-view casts also keep their timing. Today each findById result is cast on the same line, before the null check. Casting null is harmless, and a view of the wrong type throws ClassCastException at that line. With the helper the null check happens inside requireView and the cast happens on the returned value, still before the next lookup. So a wrong-typed view still fails at its own line, before later views are touched.

Take a layout in which tv_login_link is missing. Today the first six lookups succeed, id is set to ViewIds.tv_login_link, findById returns null, and the if is skipped. Control unwinds to the bottom and throws "Missing required view with ID: " followed by the resource name of tv_login_link. With the helper, requireView(inflated, ViewIds.tv_login_link) sees null and throws the same message built from the same id, and tv_phone and tv_phone_err are never looked up. When all views are present, both versions pass the same arguments to PickerRowBinding: root, saveButton, editorWrapper, editor, root again, then loginRow, titleText, hintText, divider, phoneText, clientCode and 0. Both set selector 1 on the save button and return binding.getContainer().

I considered a loop over an array of ids, but the views have different types and land in named constructor positions. A loop would bring back casts from an Object array and hide which argument is which. A plain helper with one line per view is simpler. The comments that described the id bookkeeping and the bottom throw no longer apply. I move the explanation of getResourceName into the helper, and I keep the comment about the unchecked root cast and the root being passed twice next to that cast.

The second duplication is the phone editor. binding.editor is evidently not typed as SettingsEditText in the binding, so every access is written as a cast. onViewCreated casts it three times to attach the focus, editor-action and text-change listeners. updateButtonStates casts it three times inside two boolean expressions, which makes the hovered conditions hard to read. focusPhoneField casts it five times for the GONE and VISIBLE cycle, requestFocus, performClick and postDelayed. I add a tiny private accessor that returns binding.editor cast to SettingsEditText. Each of these methods fetches it once into a local named editor and works with that.

The accessor deliberately does nothing else. It does not cache the editor in a field, because the binding is rebuilt whenever the view is recreated, and a cached reference would outlive its view. It reads binding at call time, just as the inline casts do, so it needs the binding from onCreateView as every view access already does. The cast for binding.divider and binding.loginRow I leave alone. Each appears once, so there is nothing to deduplicate there.

In updateButtonStates I keep the two hasFocus calls separate instead of reading focus once into a boolean. The setPressed and setHovered calls between them are view state changes. Caching would be almost certainly equivalent, but this is a pure restructuring and I do not want to reason about whether any listener could move focus in between. The only change there is that the cast is gone. So with the error text visible, the wrapper and hint are still pressed and not hovered. With it hidden, an unfocused editor containing "0712" still leaves the hint hovered, because getTxt is not blank, and the wrapper not hovered.

In focusPhoneField the sequence stays identical: GONE, VISIBLE, requestFocus, performClick, the InputMethodManager taken from getActivity(), and a DelayedPost with selector 28 posted on the editor after 200 ms. DelayedPost itself works through the binding's own field for the phone input, not through anything I am touching. The same holds for EditorActionDispatcher and the button field. Their access paths stay as they are. Nothing public changes: binding, presenter, listener, phoneId, anyFlag and NONE keep their names and visibility. The registration activities still construct the fragment with no arguments and, in one of them, assign phoneId and anyFlag directly.

The onCreate chain of instanceof checks for the three registration activities is also repetitive. But it calls addRetryCallback on three unrelated types, and unifying it would need a shared interface I cannot add from this file, so it stays.

A test should pin down three things. The exception message for a missing view should name that view, checked for at least the first lookup (btn_next_step), one in the middle (tv_login_link) and the last (tv_phone_err). A layout whose root is not a FrameLayout but which has the first three views should still fail with ClassCastException rather than a NullPointerException. A complete layout should produce a binding whose clientCode, hintText and editorWrapper are the views with the expected ids. For updateButtonStates, I would set the error view visible and hidden, with the editor focused and unfocused and with and without text, and assert the pressed and hovered flags match the cases described above.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * The phone editor from the binding, typed as the SettingsEditText the layout holds under
+     * et_phone. Like every view access it needs the binding built in onCreateView.
+     */
+    private SettingsEditText phoneEditor() {
+        return (SettingsEditText) binding.editor;
+    }
+
+    /**
      * Restores phoneId and anyFlag only when their keys are present, so a first start keeps the
      * defaults. It shows the dialing code with a leading "+", for example "12" becomes "+12", and
      * a blank code leaves that view as laid out. It then attaches focus, editor-action and
@@ -103,9 +111,10 @@
             binding.titleText.setVisibility(View.VISIBLE);
         }
 
-        ((SettingsEditText) binding.editor).setOnFocusChangeListener(new EditTextFocusListener(this, 3));
-        ((SettingsEditText) binding.editor).setOnEditorActionListener(new EditorActionDispatcher(this, 4));
-        ((SettingsEditText) binding.editor).addTextChangedListener(new SharedTextWatcher(this, 5));
+        SettingsEditText editor = phoneEditor();
+        editor.setOnFocusChangeListener(new EditTextFocusListener(this, 3));
+        editor.setOnEditorActionListener(new EditorActionDispatcher(this, 4));
+        editor.addTextChangedListener(new SharedTextWatcher(this, 5));
         ((TextView) binding.divider).setOnClickListener(new ActionClickListener(this, 0));
     }
 
@@ -138,61 +147,44 @@
                              Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root becomes the fragment's view as it is.
         View inflated = getLayoutInflater().inflate(LayoutIds.fragment_rega_phone, null, false);
-        // id always holds the resource last looked up, so when a lookup returns null the exception
-        // at the end names that exact view.
-        int id = ViewIds.btn_next_step;
-        Button saveButton = (Button) ViewFinder.findById(inflated, id);
-        if (saveButton != null) {
-            id = ViewIds.cl_input_phone;
-            ConstraintLayout editorWrapper = (ConstraintLayout) ViewFinder.findById(inflated, id);
-            if (editorWrapper != null) {
-                id = ViewIds.et_phone;
-                SettingsEditText editor = (SettingsEditText) ViewFinder.findById(inflated, id);
-                if (editor != null) {
-                    // This cast is unchecked, so the layout root must be a FrameLayout. The root
-                    // is passed in two of the binding's constructor positions.
-                    FrameLayout root = (FrameLayout) inflated;
-                    id = ViewIds.ll_login;
-                    LinearLayout loginRow = (LinearLayout) ViewFinder.findById(inflated, id);
-                    if (loginRow != null) {
-                        id = ViewIds.tv_country_code;
-                        TextView titleText = (TextView) ViewFinder.findById(inflated, id);
-                        if (titleText != null) {
-                            id = ViewIds.tv_input_hint_phone;
-                            TextView hintText = (TextView) ViewFinder.findById(inflated, id);
-                            if (hintText != null) {
-                                id = ViewIds.tv_login_link;
-                                TextView divider = (TextView) ViewFinder.findById(inflated, id);
-                                if (divider != null) {
-                                    id = ViewIds.tv_phone;
-                                    TextView phoneText = (TextView) ViewFinder.findById(inflated, id);
-                                    if (phoneText != null) {
-                                        id = ViewIds.tv_phone_err;
-                                        TextView clientCode = (TextView) ViewFinder.findById(inflated, id);
-                                        if (clientCode != null) {
-                                            binding = new PickerRowBinding(root, saveButton, editorWrapper,
-                                                    editor, root, loginRow, titleText, hintText, divider,
-                                                    phoneText, clientCode, 0);
-
-                                            // Selector 1 routes the next-step button through
-                                            // ActionClickListener. The login link gets selector 0
-                                            // in onViewCreated.
-                                            saveButton.setOnClickListener(new ActionClickListener(this, 1));
-
-                                            return binding.getContainer();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String resourceName = inflated.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, naming that exact view, so the
+        // order of the lookups decides which missing view is reported.
+        Button saveButton = (Button) requireView(inflated, ViewIds.btn_next_step);
+        ConstraintLayout editorWrapper =
+                (ConstraintLayout) requireView(inflated, ViewIds.cl_input_phone);
+        SettingsEditText editor = (SettingsEditText) requireView(inflated, ViewIds.et_phone);
+        // This cast is unchecked, so the layout root must be a FrameLayout. The root is passed in
+        // two of the binding's constructor positions.
+        FrameLayout root = (FrameLayout) inflated;
+        LinearLayout loginRow = (LinearLayout) requireView(inflated, ViewIds.ll_login);
+        TextView titleText = (TextView) requireView(inflated, ViewIds.tv_country_code);
+        TextView hintText = (TextView) requireView(inflated, ViewIds.tv_input_hint_phone);
+        TextView divider = (TextView) requireView(inflated, ViewIds.tv_login_link);
+        TextView phoneText = (TextView) requireView(inflated, ViewIds.tv_phone);
+        TextView clientCode = (TextView) requireView(inflated, ViewIds.tv_phone_err);
+        binding = new PickerRowBinding(root, saveButton, editorWrapper,
+                editor, root, loginRow, titleText, hintText, divider,
+                phoneText, clientCode, 0);
+
+        // Selector 1 routes the next-step button through ActionClickListener. The login link gets
+        // selector 0 in onViewCreated.
+        saveButton.setOnClickListener(new ActionClickListener(this, 1));
+
+        return binding.getContainer();
+    }
+
+    /**
+     * Looks up a view the layout must contain and throws a NullPointerException naming it when
+     * it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -267,13 +259,13 @@
      */
     public void updateButtonStates() {
         boolean isVisible = binding.clientCode.getVisibility() == View.VISIBLE;
+        SettingsEditText editor = phoneEditor();
         binding.editorWrapper.setPressed(isVisible);
-        binding.editorWrapper.setHovered(!isVisible
-                && ((SettingsEditText) binding.editor).hasFocus());
+        binding.editorWrapper.setHovered(!isVisible && editor.hasFocus());
 
         binding.hintText.setPressed(isVisible);
-        binding.hintText.setHovered(!isVisible && (((SettingsEditText) binding.editor).hasFocus() ||
-                ValueUtils.isNotBlank(((SettingsEditText) binding.editor).getTxt())));
+        binding.hintText.setHovered(!isVisible
+                && (editor.hasFocus() || ValueUtils.isNotBlank(editor.getTxt())));
     }
 
     /**
@@ -282,14 +274,13 @@
      * this must run while the fragment is attached.
      */
     public void focusPhoneField() {
-        ((SettingsEditText) binding.editor).setVisibility(View.GONE);
-        ((SettingsEditText) binding.editor).setVisibility(View.VISIBLE);
-        ((SettingsEditText) binding.editor).requestFocus();
-        ((SettingsEditText) binding.editor).performClick();
+        SettingsEditText editor = phoneEditor();
+        editor.setVisibility(View.GONE);
+        editor.setVisibility(View.VISIBLE);
+        editor.requestFocus();
+        editor.performClick();
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        ((SettingsEditText) binding.editor).postDelayed(
-                new DelayedPost(this, imm, 28),
-                200);
+        editor.postDelayed(new DelayedPost(this, imm, 28), 200);
     }
 }
